When several packages share a UID, the application map shows only the first one loaded, so traffic that belongs to all of them appears under a single application's name. The code already works out a group label for the repeats, but that label never reaches the map. Callers should be able to ask for shared UIDs to be listed as a group: packages with a common prefix appear as that prefix, such as com.example.*, and mixed packages appear as unqualified, labelled with the UID. This must be opt-in; existing callers keep getting the first application.

The loop in mergeByUid keeps a list called checkDuplicates with the UIDs it has already met. When a UID comes up again, it builds a replacement ApplicationInfo, either a prefix with a star and a "Group ID: " name, or an "unqualified" entry. It also sets duplicate to true, and the only retval.put in the loop sits under if(!duplicate). So the replacement is built and dropped every time, and the first application loaded stands for everything that shares its UID.

That is more than wasted work. Android lets packages share a UID, and figures kept per UID cannot be split between those packages. Naming the first one makes a shared total look like the total of one application, and which application gets the blame depends only on the order of the list. The label being computed suggests that a group entry was wanted here, but nothing lets a caller have it.

Take a list with com.example.app and then com.example.sync, both on UID 10050. Today the first goes into the map under 10050. For the second, the code builds an entry with package "com.example.*" and then throws it away. The map ends with com.example.app under 10050, and nothing in it hints that a second package is counted there. With grouping on, the same list should give one entry whose package is "com.example.*", whose name is "Group ID: com.example" and whose version is empty.

The smallest repair would be to store the replacement always, but that changes what existing callers see. MapperFromSnapshotDeltaToData creates the builder with no arguments and hands it the applications of a snapshot delta, and the names it gets back probably travel on into reported data. I don't want those names to change without anyone asking. So the choice belongs to whoever creates the builder: a constructor takes a boolean, and an explicit no-argument constructor passes false. That second constructor has to be written out, because Java stops supplying one as soon as another is declared.

I prefer a constructor argument to a second argument on mergeApplications. Grouping is a property of how a given consumer wants its map, not something that varies from one list to the next, and this way mergeApplications keeps its signature and body.

Storing the discarded object as it stands would also give wrong answers. It looks only at the repeated package and never at the one already in the map. If com.example.app is followed by org.sample.tool on the same UID, it would announce "org.sample.*", which is false for the first package. The new buildGroupEntry therefore compares the prefixes of both sides and uses a prefix only if they agree. If they differ, the entry becomes "unqualified". The current fallback copies the name and version of the repeated application, which is the same misattribution in another form, so I use "Group ID: 10050" and an empty version instead.

The comparison can run step by step, without first collecting all packages for a UID, because a group entry can serve as the known side of the next comparison. The prefix of "com.example.*" is again "com.example.", so a third package from com.example leaves the entry equivalent. If org.sample.tool comes third instead, the prefixes differ and the entry turns into "unqualified". From there it stays unqualified: the prefix for that word cannot equal one from com.example, and a repeated package that itself starts with "unqualified" is excluded by the same check the code has now.

The prefix helper has one trap. Its pattern needs a trailing dot, so com.example on its own gives only "com.", while com.example.sync gives "com.example.". A main package and its companion would then look unrelated, and two strangers such as com.foo and com.bar would agree on "com.", which is far too broad. Adding a dot to the name before calling extractPackagePrefix solves both: com.example now gives "com.example.", and the two strangers differ. The added dot also means that the pattern always finds a match, so the null result for a name with no dot cannot occur on this path. I record that in the helper's comment, because otherwise the missing null check looks like an oversight.

The list might also contain the same package twice under one UID. That is not a group, and calling it one would lose a perfectly good name and version. So buildGroupEntry first compares the package names and returns the known entry if they are equal.

In the loop itself, checkDuplicates has no purpose left. The map already knows which UIDs it holds, so a lookup in retval answers the question and also supplies the known entry that grouping needs. A UID seen for the first time is stored as before, and a repeat is ignored unless grouping is on. Keys are the same in both modes, so the size logged after the merge does not depend on the option. The fixed entries are still put after the loop, so they win over a group just as they win over a single loaded application.

There is one small difference in the default mode: repeats no longer go through the patterns at all. A repeated entry with a null package name, if the loader can produce one, would throw today and would now simply be ignored. With grouping on it still throws, and I leave that alone because I don't know that such entries exist. The file's header comment says that the helpers are reached only when a UID repeats, so it needs the extra condition, and the comment about the first entry has to mention grouping too.

Tests should pin the default first: com.example.app and com.example.sync on 10050 through the no-argument constructor must still give com.example.app with its own name and version. With grouping on, the same pair must give "com.example.*" and "Group ID: com.example", in either order. Adding org.sample.tool must give "unqualified" and "Group ID: 10050" wherever it stands in the list. I would also cover com.example together with com.example.sync, the same package listed twice, and a UID with only one package, which must come through untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a UID-to-ApplicationInfo map from a loaded application list and adds fixed entries for
  * special UIDs. mergeApplications is the public entry point and delegates to mergeByUid. The two
- * regex helpers are reached only when a UID repeats.
+ * regex helpers are reached only when a UID repeats and grouping of shared UIDs is on.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.loader;
 
@@ -16,6 +16,23 @@
 public class ApplicationInfoMapBuilder
 {
 
+    private final boolean mGroupSharedUids;
+
+    /**
+     * Lists a shared UID under the first application loaded for it
+     */
+    public ApplicationInfoMapBuilder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param pGroupSharedUids true to list the packages sharing a UID as one group entry
+     */
+    public ApplicationInfoMapBuilder(boolean pGroupSharedUids)
+    {
+        mGroupSharedUids = pGroupSharedUids;
+    }
 
     /**
      * Keeps one entry per UID and adds the special entries (tethering, removed, all, OS services)
@@ -25,35 +42,20 @@
 
         HashMap<Integer, ApplicationInfo> retval = new HashMap<Integer, ApplicationInfo>();
 
-        final ArrayList<Integer> checkDuplicates =  new ArrayList<Integer>();
-
         for (final ApplicationInfo i : pListAppInfo)
         {
 
-            ApplicationInfo appInfoTmp = i;
-            boolean duplicate = false;
-            // Only the first entry seen for each UID reaches the map; an empty list yields a map
-            // holding just the four fixed entries.
-            if(checkDuplicates.contains(appInfoTmp.getUid()))
+            final Integer uid = i.getUid();
+            final ApplicationInfo known = retval.get(uid);
+            // The first entry seen for each UID reaches the map, and a repeat alters it only when
+            // grouping is on; an empty list yields a map holding just the four fixed entries.
+            if(known == null)
             {
-                duplicate = true;
-
-                String packageName = extractPackagePrefix(appInfoTmp.getPackageName());
-                if(packageName != null && !appInfoTmp.getPackageName().startsWith("unqualified") )
-                {
-                    appInfoTmp = new ApplicationInfo(appInfoTmp.getUid(), packageName + "*", "Group ID: " +
-                            extractPackageName(packageName), "");
-                }
-                else
-                {
-                    appInfoTmp = new ApplicationInfo(appInfoTmp.getUid(), "unqualified", appInfoTmp.getApplicationName(), appInfoTmp.getApplicationVersion());
-                }
+                retval.put(uid, i);
             }
-
-            if(!duplicate)
+            else if(mGroupSharedUids)
             {
-                checkDuplicates.add(appInfoTmp.getUid());
-                retval.put(appInfoTmp.getUid(), appInfoTmp);
+                retval.put(uid, buildGroupEntry(known, i));
             }
         }
 
@@ -66,6 +68,27 @@
         retval.put(1000, new ApplicationInfo(1000, "com.android.os", "OS Services", ""));
 
         return retval;
+    }
+
+    /**
+     * Describes the entry already kept for a UID and a repeated one as a single group
+     */
+    private ApplicationInfo buildGroupEntry(ApplicationInfo pKnown, ApplicationInfo pRepeated)
+    {
+        final String repeatedPackage = pRepeated.getPackageName();
+        if(repeatedPackage.equals(pKnown.getPackageName()))
+        {
+            return pKnown;
+        }
+
+        // With the added dot, com.example and com.example.app have the same prefix.
+        final String prefix = extractPackagePrefix(repeatedPackage + ".");
+        if(prefix.equals(extractPackagePrefix(pKnown.getPackageName() + ".")) && !repeatedPackage.startsWith("unqualified"))
+        {
+            return new ApplicationInfo(pKnown.getUid(), prefix + "*", "Group ID: " +
+                    extractPackageName(prefix), "");
+        }
+        return new ApplicationInfo(pKnown.getUid(), "unqualified", "Group ID: " + pKnown.getUid(), "");
     }
 
     public HashMap<Integer, ApplicationInfo> mergeApplications(ArrayList<ApplicationInfo> pList)
@@ -85,6 +108,7 @@
         // Because of the ^ anchor the group can match only once, at the start, so the match is the
         // first segment plus the next one, each with its dot. package.name.poti gives
         // package.name., and a.b.c.d gives a.b. A name with no dot gives null.
+        // buildGroupEntry adds a dot to the name first, so it never gets null.
         String regex = "(^[a-zA-Z0-9$_]*\\.)*[a-zA-Z0-9_$]*\\.";
 
         Pattern p = Pattern.compile(regex);
@@ -97,6 +121,9 @@
         return null;
     }
 
+    /**
+     * Extract the name shown for a group from its prefix : package.name. => package.name
+     */
     private String extractPackageName(String variablePackage)
     {
 
